The combined edit-form evaluators are only tested by changing the user. `lyse.form.isContractorFacetNodeType` and `lyse.form.isCompanyBaseFacetNodeType` are never tried on an item that fails the facet check. A config change that dropped the facet part of either condition would still pass. The site-preset test also claims the user does not matter but only ever uses one user. Both gaps should be covered.

The two facet evaluators that add a user condition are tested on one item, `n.draftIssue`, with the user changing. The contractor test checks the contractor, the company user and ADMIN. The company-base test checks the company user and the contractor. Every assertion uses an item that already satisfies the facet part of the condition, so only the user half of each evaluator is pinned down. Suppose `isContractorFacetNodeType` in share-config-custom.xml lost its type or property check and only tested for a contractor. The contractor on draftIssue would still be true, and the company user and ADMIN would still be false. All three assertions would hold and the regression would go unnoticed.

The existing `facetNodeTypeChecksTypeAndProperty` test already gives us an item that fails the facet check for the contractor: `n.closedIssue`. If the combined evaluators build on the same facet condition, they should fail there too. So I add `decision(n.contractor, n.closedIssue, "lyse.form.isContractorFacetNodeType")` expecting false, and `decision(n.company, n.closedIssue, "lyse.form.isCompanyBaseFacetNodeType")` expecting false. In each case the user is the one who passes on draftIssue, so only the item changes. A false result can then only come from the facet half. Today neither call is made. After the change, a condition that ignores the item would return true for both and break the test. I keep the existing user-varied asserts exactly as they are and only add the item-varied ones next to them.

The site-preset test has a similar gap in the other direction. Its comment says the result follows the item's site and preset, not the user, but every call passes `n.contractor`. Both of its assertions would still hold if the evaluator also required the user to be a contractor. I add the company user on the same two items: true on `n.projectDocument`, false on `n.plain`. That matches the contractor's results. It makes the "not the user" claim something the test checks rather than something it only states. The company user is a member of the site groups, as `groupMemberNodeType` shows. So a preset check that silently also required site membership would probably still pass for that user. The point here is independence from the contractor role specifically, which is what the comment asserts.

I considered running every evaluator over every fixture item in a table-driven loop. That would hide which input each case is meant to isolate, which the class comment stresses. It would also force me to state expectations for combinations that the evaluators' intent does not clearly settle. Single, targeted asserts next to the ones they complement keep each test about one dependency.

No production code or fixtures change. The class header still reads correctly: the company-base test still holds the item fixed while changing the user. It now also has one item-varied check, which only strengthens "which input each evaluator depends on". The assertions I add use only `decision`, `nodes()` and fixture fields the file already uses, so no new imports are needed.

@@ -38,6 +38,9 @@
         // Three users on one item: the contractor passes, while both the company user and ADMIN
         // must fail. Both exclusions need to hold, not just one of them.
         assertFalse(decision(ADMIN, n.draftIssue, "lyse.form.isContractorFacetNodeType"));
+        // The user half alone is not enough. The contractor who passes on draftIssue must fail on
+        // closedIssue, just as lyse.form.facetNodeType does, so the facet half is pinned as well.
+        assertFalse(decision(n.contractor, n.closedIssue, "lyse.form.isContractorFacetNodeType"));
     }
 
     @Test
@@ -45,6 +48,9 @@
         Nodes n = nodes();
         assertTrue(decision(n.company, n.draftIssue, "lyse.form.isCompanyBaseFacetNodeType"));
         assertFalse(decision(n.contractor, n.draftIssue, "lyse.form.isCompanyBaseFacetNodeType"));
+        // Same company user, other item: a condition that only checked company-base membership
+        // would pass here. The item must still satisfy the facet check.
+        assertFalse(decision(n.company, n.closedIssue, "lyse.form.isCompanyBaseFacetNodeType"));
     }
 
     @Test
@@ -80,5 +86,9 @@
         // The same contractor passes on projectDocument and fails on plain. The result therefore
         // follows the item's site and its preset, not the user.
         assertFalse(decision(n.contractor, n.plain, "lyse.form.nodeTypeInSitePreset"));
+        // A second user on the same two items gives the same answers, so the preset check does
+        // not quietly depend on the contractor role.
+        assertTrue(decision(n.company, n.projectDocument, "lyse.form.nodeTypeInSitePreset"));
+        assertFalse(decision(n.company, n.plain, "lyse.form.nodeTypeInSitePreset"));
     }
 }
